Log files pile up without limit. Each log type gets a new file every hour, day, week, month or year, depending on the rotation mode, and nothing ever removes old ones. On a long-running server the err, sql and console directories grow until someone cleans them by hand. Operators should be able to set, in the same configuration that already holds the log paths, how many days rotated files are kept: one setting for all types, with an optional setting per type. Old files should then go away on their own. When nothing is configured, every file must be kept, exactly as today.

Today every rotated log path is built by getLogFilePath. It reads LOGLOOPMOD, builds a file name from the current date, hour, week, month or year, and appends that name to the directory from getLogFileDirPath. In week and month mode the name includes a year subfolder, such as <year>/2.log. writeCntByLogType and logException then open that path in append mode. When a type's computed path changes, writeCntByLogType closes the old writer and opens the new file. The old file stays on disk for good. Nothing in the class ever deletes a file or a folder, so in hour mode the sql directory gains twenty-four files a day, forever.

The cleanup belongs in this class. It is the only place that knows the rotation scheme, the directory of each type and which files are open. A cron job outside the application would have to copy the BASEDIR, Windows and server-name rules from getLogFileDirPath. It would also risk deleting a file that a cached PrintWriter still writes to.

I hook the purge into getLogFilePath, not into writeCntByLogType. Every rotating writer goes through getLogFilePath: err, warn, suggest, console, sql, and also logException, which bypasses the writer cache and opens its own stream on each call. writeCntByLogType never sees the exception type, so a hook there would miss the exception directory. getLogFilePath is called on every write, so it has to stay cheap. It therefore remembers, per path key, the last path it returned, in a new lastLogPathHT map. It scans the directory only when that path differs. That happens once after startup and once each time the period rolls over.

The setting has to come through initCnfs, the only way configuration reaches this class. I add LOGKEEPDAYS with default "0" to the mode template. I also add one override per type, named after its path key with PATH replaced by KEEPDAYS: ERRLOGKEEPDAYS, SQLLOGKEEPDAYS and so on. Each override defaults to "-1". The overrides need a value that means "not set" and is different from zero. Otherwise, if getJsonObjByMod fills in template defaults, which it probably does, an override holding 0 would always hide the global value. A negative override falls back to LOGKEEPDAYS. Zero, or a negative global value, means keep forever. The template values are strings like the existing ones. I read them with StringUtil.getJsonIntVal, as getBooleanVal already does, so they are probably parsed the same way that getBooleanVal-style settings are read.

Age is measured by lastModified, not parsed from the file name. The names come from DateUtil.getCurDate, DateUtil.getMMddYYYYHH, week numbers and zero-based month numbers. Parsing them back means tying the purge to every one of those formats, and the week and month names are not even unique without their folder. lastModified fits the meaning "kept N days after its last write". It works the same in all five modes, and a month file written on its last day is kept a full N days from then. A file whose lastModified returns 0 is skipped, because that usually means the file could not be read. It should not be treated as ancient.

The directories are not used only by the rotation. logConsoleForDebug writes a non-rotating debug.log under <console dir>/default or under caller-chosen subfolders. Operators may also drop other files next to the logs. So the purge only touches files ending in .log, never a file named debug.log, and it only descends into subfolders whose names are all digits. Those are the year folders that week and month mode create. A year folder left empty after the purge is removed. The type's own directory never is.

Files in use are protected. I collect the absolute paths of the current file, of every File in filesHT (the ones with open cached writers) and of every path in lastLogPathHT, then skip them. Deleting a file that a PrintWriter still holds would lose later writes on Unix, and the delete would just fail on Windows. Comparing absolute paths avoids false mismatches between a relative and an absolute spelling of the same file. Two path keys may point at the same directory by configuration. The protected set then still covers the other type's current file, because lastLogPathHT holds it.

destoryResource already swaps in fresh maps, and initCnfs calls it on re-initialisation. I reset lastLogPathHT there too. After a configuration reload, the next write for each type then runs the purge again under the new keep settings, so a shorter retention takes effect at once rather than at the next rollover. The comments in initCnfs and on the mode template change to match. The class header gains a paragraph describing retention.

I also add a public purgeExpiredLogs. It runs the same cleanup across all six rotating path keys and returns how many files it deleted. A scheduled job could call it, for example during maintenance, without waiting for a rollover. It protects each key's last known path the same way. The existing callers keep working unchanged: DebugUtil, DBConnectionManager, SysCNFManager, ActionServlet, and PrepareJob reading BASEDIR from getLogCnf. getLogFilePath still returns the same string it did. Only a side effect is added, and only when a keep setting is positive.

A failure during the purge must never stop a log line from being written. cleanExpiredLogs catches any exception and reports it with printStackTrace, as this class does elsewhere, then returns 0. It cannot log through logErr, because that would call getLogFilePath again and could recurse. Deletes that fail return false and are simply not counted.

For example, with no retention keys configured, as today: LOGKEEPDAYS comes back as 0 and ERRLOGKEEPDAYS as -1. The error keep falls back to 0, cleanExpiredLogs returns at once and nothing is touched. The same holds on both old and new code. Now set LOGKEEPDAYS to 30 in day mode. The first logErr after midnight computes a new path, which differs from lastLogPathHT. The err directory is scanned, and every *.log in it that was last written more than 30 days ago is deleted, except the new current file and any file still open.

For a month-mode example, set LOGKEEPDAYS to 30 and SQLLOGKEEPDAYS to 400. When the path changes, for instance at a month rollover or on the first SQL log after startup, the sql directory keeps all month files written in the last 400 days. The old year folder loses older files and disappears once it is empty. The err directory, at the same moment, uses 30.

A test should pin down several things. It should check that a zero or absent setting deletes nothing. It should check that a per-type value beats the global one and that a negative per-type value falls back to it. The current and open files must survive even when backdated. debug.log and non-numeric subfolders must be left alone, and empty year folders must be removed. Finally, the scan must run once per path change and not on every write.

@@ -7,6 +7,12 @@
  * writer and opens the new file in append mode. Calling initCnfs again, or calling
  * destoryResource, closes every cached writer and clears the maps. Exceptions are written through
  * a separate stream that is opened on each call.
+ *
+ * Old rotated files can be purged automatically. LOGKEEPDAYS sets how many days a rotated file is
+ * kept after its last write, and a per-type key named after the path key (ERRLOGKEEPDAYS,
+ * SQLLOGKEEPDAYS, ...) overrides it for one type. Zero, the default, keeps files forever. The
+ * purge runs whenever a type's computed path changes, and it never touches the current file, a
+ * file held open by a cached writer, debug.log, or anything outside numeric year folders.
  */
 package com.zm.util.log;
 
@@ -25,8 +31,10 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 import web.sys.Globals;
 
@@ -43,6 +51,22 @@
 	Hashtable<String, File> filesHT = new Hashtable<String, File>();
 	Hashtable<String, String> typefileHT = new Hashtable<String, String>();
 	Hashtable<String, PrintWriter> printWriterHT = new Hashtable<String, PrintWriter>();
+	/**
+	 * Remembers, per path key, the last file path handed out by getLogFilePath. A different path
+	 * means the period has rolled over (or the process has just started), which is when expired
+	 * files in that directory are purged.
+	 */
+	Hashtable<String, String> lastLogPathHT = new Hashtable<String, String>();
+	/**
+	 * The path keys, and their default directories, whose files rotate and take part in retention.
+	 * The debug files written by logConsoleForDebug do not rotate and are left alone.
+	 */
+	private static final String[] ROTATED_PATH_KEYS = { "SUGGESTLOGPATH",
+			"ERRLOGPATH", "EXCEPTIONLOGPATH", "CONSOLELOGPATH", "WARNLOGPATH",
+			"SQLLOGPATH" };
+	private static final String[] ROTATED_DEF_PATHS = { "suggest", "err",
+			"exception", "console", "warn", "sql" };
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private static LogUtil instance = null;
 
 	private boolean inited = false;
@@ -122,6 +146,9 @@
 			printWriterHT = new Hashtable<String, PrintWriter>();
 			filesHT = new Hashtable<String, File>();
 			typefileHT = new Hashtable<String, String>();
+			// Forgetting the last paths makes the next write of each type purge again, so changed
+			// retention settings apply without waiting for a rollover.
+			lastLogPathHT = new Hashtable<String, String>();
 		}
 	}
 
@@ -206,7 +233,8 @@
 	private String getLogFilePath(String pathKey, String defPath) {
 		// LOGLOOPMOD selects the rotation period, with day as the default. Week and month modes
 		// put files in a year subfolder. Calendar.MONTH counts from zero, so a March entry in
-		// month mode goes to <year>/2.log.
+		// month mode goes to <year>/2.log. When the computed path differs from the last one
+		// returned for this key, expired files in the key's directory are purged first.
 		String logType = StringUtil.getJsonStringVal(LogCnf, "LOGLOOPMOD",
 				"day");
 		String fileName = DateUtil.getCurDate() + ".log";
@@ -229,7 +257,13 @@
 			fileName = StringUtil.getStrVal(calendar.get(Calendar.YEAR), "1971")
 					+ ".log";
 		}
-		return getLogFileDirPath(pathKey, defPath) + File.separator + fileName;
+		String dirPath = getLogFileDirPath(pathKey, defPath);
+		String filePath = dirPath + File.separator + fileName;
+		if (!filePath.equals(lastLogPathHT.get(pathKey))) {
+			lastLogPathHT.put(pathKey, filePath);
+			cleanExpiredLogs(pathKey, dirPath, filePath);
+		}
+		return filePath;
 	}
 
 	public String getLogFileDirPath(String pathKey, String defPath) {
@@ -259,6 +293,133 @@
 					: Globals.APP_SERVER_NAME) + File.separator;
 		}
 		return baseDir + logPath;
+	}
+
+	/**
+	 * Returns how many days files of the given path key are kept. The per-type key (the path key
+	 * with PATH replaced by KEEPDAYS) wins when it is zero or more; a negative or missing value
+	 * falls back to LOGKEEPDAYS. Zero means keep forever.
+	 */
+	private int getLogKeepDays(String pathKey) {
+		String typeKey = pathKey;
+		if (typeKey.endsWith("PATH")) {
+			typeKey = typeKey.substring(0, typeKey.length() - "PATH".length());
+		}
+		int days = StringUtil.getJsonIntVal(LogCnf, typeKey + "KEEPDAYS", -1);
+		if (days < 0) {
+			days = StringUtil.getJsonIntVal(LogCnf, "LOGKEEPDAYS", 0);
+		}
+		return days < 0 ? 0 : days;
+	}
+
+	/**
+	 * Purges expired files for every rotating log type at once and returns how many files were
+	 * deleted. Useful for a scheduled job that should not wait for the next rollover.
+	 */
+	public int purgeExpiredLogs() {
+		int deleted = 0;
+		for (int i = 0; i < ROTATED_PATH_KEYS.length; i++) {
+			String pathKey = ROTATED_PATH_KEYS[i];
+			deleted += cleanExpiredLogs(pathKey,
+					getLogFileDirPath(pathKey, ROTATED_DEF_PATHS[i]),
+					lastLogPathHT.get(pathKey));
+		}
+		return deleted;
+	}
+
+	private int cleanExpiredLogs(String pathKey, String dirPath,
+			String currentPath) {
+		int keepDays = getLogKeepDays(pathKey);
+		if (keepDays <= 0) {
+			return 0;
+		}
+		try {
+			File dir = new File(dirPath);
+			if (!dir.isDirectory()) {
+				return 0;
+			}
+			long expireBefore = System.currentTimeMillis() - keepDays
+					* DAY_MILLIS;
+			return deleteExpiredFiles(dir, expireBefore,
+					collectProtectedPaths(currentPath), true);
+		} catch (Exception e) {
+			// A failed purge must never stop the log line itself; logErr is not used here
+			// because it would come back through getLogFilePath.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Absolute paths that must survive a purge: the file about to be written, every file with a
+	 * cached writer, and the current file of every other path key.
+	 */
+	private Set<String> collectProtectedPaths(String currentPath) {
+		Set<String> paths = new HashSet<String>();
+		if (currentPath != null) {
+			paths.add(new File(currentPath).getAbsolutePath());
+		}
+		for (File openFile : filesHT.values()) {
+			if (openFile != null) {
+				paths.add(openFile.getAbsolutePath());
+			}
+		}
+		for (String lastPath : lastLogPathHT.values()) {
+			if (lastPath != null) {
+				paths.add(new File(lastPath).getAbsolutePath());
+			}
+		}
+		return paths;
+	}
+
+	private int deleteExpiredFiles(File dir, long expireBefore,
+			Set<String> protectedPaths, boolean isRoot) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Only the year folders of week and month mode are entered; folders made by
+				// logConsoleForDebug or by hand are left alone.
+				if (isRotationFolder(child.getName())) {
+					deleted += deleteExpiredFiles(child, expireBefore,
+							protectedPaths, false);
+				}
+				continue;
+			}
+			String name = child.getName();
+			if (!name.endsWith(".log") || "debug.log".equals(name)) {
+				continue;
+			}
+			if (protectedPaths.contains(child.getAbsolutePath())) {
+				continue;
+			}
+			long modified = child.lastModified();
+			if (modified > 0 && modified < expireBefore && child.delete()) {
+				deleted++;
+			}
+		}
+		if (!isRoot) {
+			File[] rest = dir.listFiles();
+			if (rest != null && rest.length == 0) {
+				dir.delete();
+			}
+		}
+		return deleted;
+	}
+
+	private boolean isRotationFolder(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void logException(Exception exception) {
@@ -302,7 +463,8 @@
 
 	public void initCnfs(JSONObject sysCNFObj) {
 		// Re-initialising first closes the writers opened under the previous configuration,
-		// because their paths may no longer apply.
+		// because their paths may no longer apply, and forgets the last paths so the new
+		// retention settings are applied on the next write of each type.
 		if (inited) {
 			destoryResource();
 		}
@@ -314,8 +476,17 @@
 		mode.put("CONSOLELOGPATH", "");
 		mode.put("WARNLOGPATH", "");
 		mode.put("SQLLOGPATH", "");
-		// The template names the seven path keys, each with an empty default, and is passed along
-		// with the system configuration to JsonUtil.getJsonObjByMod.
+		mode.put("LOGKEEPDAYS", "0");
+		mode.put("SUGGESTLOGKEEPDAYS", "-1");
+		mode.put("ERRLOGKEEPDAYS", "-1");
+		mode.put("EXCEPTIONLOGKEEPDAYS", "-1");
+		mode.put("CONSOLELOGKEEPDAYS", "-1");
+		mode.put("WARNLOGKEEPDAYS", "-1");
+		mode.put("SQLLOGKEEPDAYS", "-1");
+		// The template names the seven path keys, each with an empty default, plus the retention
+		// keys: LOGKEEPDAYS defaults to 0 (keep forever) and each per-type key to -1 (use
+		// LOGKEEPDAYS). It is passed along with the system configuration to
+		// JsonUtil.getJsonObjByMod.
 		LogCnf = JsonUtil.getJsonObjByMod(sysCNFObj, mode);
 		inited = true;
 	}
